The social sign-in test is named for registering a new account and then signing it in, but it never checks the account side. It only looks at the tokens that come back. Registering twice, or signing in without registering, would pass unnoticed. The test should confirm through the console that no account exists for the email beforehand, that exactly one exists afterwards, and that the mobile redirect carries a usable token.

Today `socialSignInRegistersANewAccountThenSignsItIn` signs carol@example.com in three times: from web, from mobile, and through the form retargeted to /error. Every check is on the answer text. The web script must contain the opener postMessage with an access_token. The mobile Location must start with the app scheme, and its decoded query must start with `{"access_token"`. The /error page must contain access_token. None of this says whether an account was created, or whether the later sign-ins reused it instead of creating a second one. That is the behaviour the test name promises. The decoded mobile query is also only prefix-matched, so a truncated or empty token would still pass.

The console test already shows how to count users. GET on `panel + "/user?filter=..."` answers JSON with `totalResults`, and the filter ann found exactly one user. I reuse that endpoint. I add a small instance helper, `accounts(filter)`, that returns `totalResults` for a URL-encoded filter. The social test then asserts 0 before the first sign-in, 1 after the web sign-in, and still 1 after the mobile sign-in and after the /error round. I considered comparing the tokens from the web and mobile answers instead. Pulling the token out of the web script means parsing the `\x22`-escaped JavaScript, which is fragile. The tokens would also probably differ between sign-ins anyway, so the count of accounts is the sturdier signal. The helper is an instance method, not static, so it works whether `json` from BaasServer is static or not. It is only called from the test method itself.

For the mobile redirect, I decode the query once into a local `resp`. I keep the existing `startsWith("{\"access_token\"")` check on it. I also parse it with `json` and require `getString("access_token")` to be non-empty. So `resp={"access_token":"abc",...}` passes both checks, while `resp={"access_token":""}` now fails where it passed before. The comment about `substring(5)` dropping `resp=` stays true, because the same expression builds `resp`.

On edge cases: carol is only used by this test, and the console test filters on ann. That test also deletes its user, so the two tests should not disturb each other's counts in either order. The 0-count check assumes the user listing answers `totalResults` 0 rather than an error when nothing matches. That is probably so, given how the console test reads it, but it is worth watching. The filter is URL-encoded in the helper, so a filter holding `@` or spaces would reach the server intact. "carol" needs no encoding.

Under the current lines, a server that registered a fresh account on every social sign-in would pass. Under the new lines, `accounts("carol")` would return 2 after the mobile sign-in and the assertion would fail. A server that issued tokens without registering anyone would leave the count at 0 after the web sign-in and fail the 1 check. The unknown-method 500 check at the end stays as it is.

@@ -93,11 +93,15 @@
         // posted later, as a browser would send them.
         HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         String social = root + "/_/baas-services/idm/idcs/demo-project/social";
+        // No account carries this email before the first sign-in.
+        assertEquals(0, accounts("carol"));
 
         // With device=web the answer is a script that passes the token to the opener window. In
         // it, \x22 is the JavaScript escape for a double quote.
         String registered = post(browser, signIn(browser, social + "?method=google-idcs&apiKey=App&device=web", "carol@example.com"));
         assertTrue(registered.contains("window.opener.postMessage('{\\x22access_token\\x22"), registered);
+        // The first sign-in registers exactly one account for the email.
+        assertEquals(1, accounts("carol"));
 
         // HttpClient does not follow redirects by default, so the Location to the app scheme can
         // be read. Its query is resp= followed by URL-encoded JSON, and substring(5) drops the
@@ -106,13 +110,25 @@
             HttpResponse.BodyHandlers.ofString());
         String location = signedIn.headers().firstValue("Location").orElseThrow();
         assertTrue(location.startsWith("baasmobileapp://nodata?resp="), location);
-        assertTrue(URLDecoder.decode(URI.create(location).getRawQuery().substring(5), StandardCharsets.UTF_8).startsWith("{\"access_token\""), location);
+        String resp = URLDecoder.decode(URI.create(location).getRawQuery().substring(5), StandardCharsets.UTF_8);
+        assertTrue(resp.startsWith("{\"access_token\""), location);
+        // The decoded resp is JSON whose access_token is a non-empty string.
+        assertTrue(json(resp).getString("access_token").length() > 0, resp);
+        // Signing the same email in again, from mobile, reuses the account instead of registering
+        // another.
+        assertEquals(1, accounts("carol"));
         // The posted-back form is retargeted from /social to /error, and that endpoint also
         // answers with an access_token.
         String toErrorPage = signIn(browser, social + "?method=google-idcs&apiKey=App&device=web", "carol@example.com").replace("/social\"", "/error\"");
         assertTrue(post(browser, toErrorPage).contains("access_token"));
+        assertEquals(1, accounts("carol"));
         // An unknown method gives 500.
         assertEquals(500, browser.send(HttpRequest.newBuilder(URI.create(social + "?method=nope&apiKey=App&device=web")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+    }
+
+    /** The number of console users that the filter finds, read from totalResults. */
+    private int accounts(String filter) throws Exception {
+        return json(send("GET", panel + "/user?filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8), null).body()).getInt("totalResults");
     }
 
     /** Starts a social sign-in and signs in at the identity service with the email: the page it posts back. */
